Scrolling a long hint misbehaves at both ends. Holding the up key can push the text past its first line, because the last step is allowed to overshoot zero. Holding the down key can carry it beyond the last line, and the lower limit is worked out in whole lines, so it ignores font spacing and any part-line left in the area. The decision whether to scroll at all is also made from a height that is then measured again differently. Scrolling should stop exactly at the first and last line, and the scroll decision should use the same height as the scroll range.

The hint screen measures its text in the constructor and lets the up and down keys move it in onUpdate. Three things are off, and they are closely tied: how the text is measured, how far down the text may move, and how each key press is bounded.

Measuring first. After autoSize() the constructor splits the translated hint into mainText. It computes textHeight as (mainText.size() + 1) times the font height and calls checkIfScrollsAreNeeded(). Then it splits the same string again and sets textHeight to that product minus the font spacing. The check compares textHeight with mainTextArea, so scrollable and showScrollbars come from the first figure, while the field keeps the second. For five lines at height 12 and spacing 2, the check sees 72 and the field ends up as 70. If the area is 71, the screen turns on scrolling and scrollbars for text that actually fits.

The cause is simply the order of the steps. The second split gives the same vector, because the input is the same. The fix is to split and measure once, using the spacing-adjusted height, and then run the check. That leaves one textHeight, which is the one the check and everything after it see.

Next is the upward bound. In onUpdate the up key adds fTimeStep * SCROLL_SPEED whenever scrollOffset is below 0.0. Nothing caps the result. At an offset of -1 with a step of 0.1, the offset becomes +2, and the text sits below its resting position until the user presses down again.

The downward bound is wrong in two ways. The test is the mirror image: it subtracts while scrollOffset is above maxScrollValue, so the last step can land below the limit. The limit itself is -fontHeight * (mainText.size() + 1 - mainTextArea / fontHeight). That divides the area into whole lines with integer division and counts lines without the spacing correction the constructor applies. Take 10 lines at height 12, spacing 2, and an area of 60. The limit is -72, but the text is 130 high, so the real overhang is 70 and the old limit goes 2 pixels too far. With an area of 66, the integer division still gives 5 lines and the limit stays at -72, while the true overhang is 64.

I want one place that defines the allowed range. The lowest offset should be mainTextArea - textHeight, which puts the bottom of the text at the bottom of the area. It is capped at 0 so that text which fits can never move. The highest offset is 0. A small private getMinScrollOffset() returns Math.min(0, mainTextArea - textHeight), and a clampScrollOffset(float) forces a value into that range. Both use the same textHeight as checkIfScrollsAreNeeded(), so "scrolling is needed" and "the range is non-empty" always agree: textHeight > mainTextArea holds exactly when the minimum is below zero.

With the clamp in place, onUpdate becomes simpler. Up adds the step, down subtracts it, and the result is clamped afterwards. The old guard scrollOffset < 0.0 and the comparison with maxScrollValue both go away, because clamping covers them. Holding up at 0 leaves the offset at 0, as before. Holding down at the limit leaves it at the limit, as before. The only cases that change are the overshooting steps and the wrong limit.

I considered keeping the guards and clamping only after them. That still leaves the line-based limit, and it still repeats the range logic in two branches. I also considered rounding the limit to whole lines so the text ends on a line boundary. But the constructor already chose a pixel height that includes spacing. Matching that height is what keeps the scroll check honest, and rounding would bring back the disagreement this change removes.

checkIfScrollsAreNeeded() also brings scrollOffset into line with the result. When scrolling is off, the offset goes to 0. When it is on, the offset is clamped to the current range. In the constructor the offset is already 0, so nothing changes there. But if the check is ever run again after the text or area changes, a stale offset cannot leave the text out of range. The comment on SCROLL_SPEED gets the range added, and the constructor comments that described the two different heights are replaced by one that describes the single measurement.

Some edge cases. An empty split still counts the extra line, so textHeight is one font height minus spacing, which matches the old final figure. With an area of 0 and that height, the minimum is negative and scrolling works as before. If the two keys are held together, the steps cancel and the clamp keeps the offset in range. Large time steps from a stalled frame now land exactly on a boundary instead of beyond it. The stored hint flags, the serialize and deSerialize block layout, and the static entry point used by other screens are untouched. The save format read and written through the options code therefore stays the same.

A test should set up five lines at height 12 with spacing 2 and an area of 71, and check that scrolling is off. Where the old code reported 72 against 71, the new code reports 70. A second test should use ten lines and an area of 60. Pressing down with large steps should stop at exactly -70, not -72 or below. Pressing up from -1 with a step of 0.1 should stop at 0, not 2. An area of 66 with the same text should bottom out at -64.

@@ -153,7 +153,8 @@
 	private boolean scrollable		= false;
 	
 	/**
-	 * While an arrow key is held, each update moves scrollOffset by fTimeStep * 30.
+	 * While an arrow key is held, each update moves scrollOffset by fTimeStep * 30, kept within
+	 * getMinScrollOffset()..0 so the text never runs past its first or last line.
 	 */
 	private final float SCROLL_SPEED	= 30.0f;
 	private float	scrollOffset		= 0.0f ;
@@ -202,15 +203,11 @@
 		autoSize();
 		
 		mainText	= Utils.splitText(ApplicationData.lp.getTranslatedString(Options.languageID, hintsTexts[hintID]), "+", ApplicationData.screenWidth, hintFontID);
-		// This height counts one extra line. With 5 lines at height 12 it gives 72, and that is
-		// the value the scroll check right after it uses.
-		textHeight = (mainText.size() + 1) * (ApplicationData.getFontByID(hintFontID).getFontHeight() );
+		// The text is measured once and the scroll check uses that same height, so scrollable and
+		// the scroll range agree. It counts one extra line and subtracts the font spacing: with
+		// 5 lines at height 12 and spacing 2 it gives 70.
+		textHeight = (mainText.size() + 1) * (ApplicationData.getFontByID(hintFontID).getFontHeight() ) - ApplicationData.getFontByID(hintFontID).getFontSpacing();
 		checkIfScrollsAreNeeded();
-		
-		mainText = Utils.splitText(ApplicationData.lp.getTranslatedString(Options.languageID, hintsTexts[hintID]), "+", ApplicationData.screenWidth, hintFontID);
-		// This recomputation comes after the scroll check, so scrollable keeps the earlier value.
-		// Here the font spacing is subtracted: with spacing 2 it gives 70.
-		textHeight = (mainText.size() + 1) * (ApplicationData.getFontByID(hintFontID).getFontHeight() ) - ApplicationData.getFontByID(hintFontID).getFontSpacing();
 	}
 	
 	public void draw()
@@ -223,7 +220,29 @@
 		// Scrollbars are shown exactly when scrolling is enabled.
 		scrollable = ( textHeight > mainTextArea );
 		showScrollbars = scrollable;
+		// Keeps a previous offset inside the range the current text allows.
+		scrollOffset = scrollable ? clampScrollOffset(scrollOffset) : 0.0f;
 		return scrollable;
+	}
+
+	/**
+	 * Lowest value scrollOffset may take: the last line of text ends at the bottom of the area.
+	 * It is never above 0, so text that fits does not move.
+	 */
+	private int getMinScrollOffset()
+	{
+		return Math.min(0, mainTextArea - textHeight);
+	}
+
+	/** Keeps an offset between getMinScrollOffset() and 0. */
+	private float clampScrollOffset(float offset)
+	{
+		if (offset > 0.0f)
+			return 0.0f;
+		int minOffset = getMinScrollOffset();
+		if (offset < minOffset)
+			return minOffset;
+		return offset;
 	}
 
 
@@ -276,20 +295,13 @@
 		if ( scrollable )
 		{
 			// control de scroll por flechas
-			if ( ApplicationData.isUpPressed() && scrollOffset < 0.0 )
+			if ( ApplicationData.isUpPressed() )
 				scrollOffset += (fTimeStep *  SCROLL_SPEED );
 			if ( ApplicationData.isDownPressed() )
-			{
-				int fontHeight = ApplicationData.getFontByID(hintFontID).getFontHeight();
-				// With font height 12, 10 lines and an area of 60, this gives -12*(11-5) = -72.
-				// Down stops moving once the offset reaches that value.
-				int maxScrollValue = ( -fontHeight * ( mainText.size() + 1 - (mainTextArea /  fontHeight)));
-				
-			    if (scrollOffset > maxScrollValue)
-			    {
-			    	scrollOffset -= ((fTimeStep * SCROLL_SPEED) ) ; 
-			    }
-			}
+				scrollOffset -= ((fTimeStep * SCROLL_SPEED) ) ;
+			// A long step would otherwise carry the text past its first or last line. With font
+			// height 12, spacing 2, 10 lines and an area of 60, down stops at 60 - 130 = -70.
+			scrollOffset = clampScrollOffset(scrollOffset);
 		}		
 	}
 
